When the list layout reports a refresh result, the screen keeps the new rows in its own field, but the adapter is never told about them. The old ten placeholder rows stay on screen. A later load-more then appends into the list the layout handed over, not into the screen's own list. Refreshed rows should replace what is shown, and appended rows should go into the screen's own list.

Today `onRefreshSuccess` only reassigns `mUserMainBgData` to the incoming list and logs its size. The adapter was built in `setUpView` around the original `mUserMainBgData` object, so it keeps rendering that list, which holds the ten placeholder rows. After a refresh the field and the adapter no longer point at the same list. `onLoadMoreSuccess` then calls `addAll` on whatever the field points to. After a refresh that is the caller's list object, so the screen mutates data it does not own and passes that foreign list to `setNewData`.

Take a refresh with three rows. At present the log prints "list.size3" and the screen still shows ten placeholders. A following load-more with two rows adds them into the refresh's list, so that list is now five long, and the adapter switches to it. With the fix the refresh copies the three rows into the activity's own list, so the screen shows three rows and the log still prints "list.size3". The load-more then gives five rows, all held in the activity's own list.

I want one rule for both callbacks. The activity owns `mUserMainBgData`, incoming rows are copied into it, and the adapter is handed that same list. A small private helper does this, with a flag that says whether to clear first. Refresh clears, load-more does not. I could simply call `mUserMainBgAdapter.setNewData(list)` in the refresh callback, but that keeps the aliasing: the field and the adapter would both hold the caller's list, and the next load-more would still mutate it. I also reject `notifyDataSetChanged` alone, because after the reassignment the adapter's list is a different object.

The helper first copies the incoming rows into a fresh local list and only then clears. That way a caller that hands back the very list the adapter already holds does not end up with an empty screen. A null list is treated as no rows, so a refresh with null clears the screen and a load-more with null changes nothing. A refresh with an empty list clears the placeholders, which is what a real empty result should look like. Today `loadData` only calls `setRefreshFinish`, so probably no refresh result arrives in practice yet. The placeholders stay until a real loader is in place. The log line keeps its exact text and now reports the size of the activity's list after the copy, which matches the incoming size.

A test should drive the data helper directly with a refresh of a few `UserMainBgData` items. It should check that the adapter's data has that size and is the same object the activity holds. A later load-more should grow that same list and leave the list passed in untouched. The existing Robolectric setup of the activity should keep working, since `setUpView` and the placeholder rows are unchanged.

@@ -94,16 +94,15 @@
 
             @Override
             public void onRefreshSuccess(List list) {
-                // Replaces the field with the incoming list and logs its size; this callback does
-                // not give the list to the adapter.
-                mUserMainBgData = list;
+                // Replaces the shown rows with the incoming ones, kept in the activity's own list.
+                showRows(list, true);
                 LogUtils.e("list.size"+mUserMainBgData.size());
             }
 
             @Override
             public void onLoadMoreSuccess(List list) {
-                mUserMainBgData.addAll(list);
-                mUserMainBgAdapter.setNewData(mUserMainBgData);
+                // Appends the incoming rows to the activity's own list.
+                showRows(list, false);
             }
         });
         // Starts the first refresh, which by loadData above only ends the refresh indicator.
@@ -123,6 +122,23 @@
 
     }
 
+    /**
+     * Copies the incoming rows into the activity's own list and hands that list to the adapter.
+     * The rows are copied before clearing, so passing the adapter's own list is safe; a null
+     * list counts as no rows.
+     */
+    private void showRows(List list, boolean replace) {
+        List<UserMainBgData> incoming = new ArrayList<>();
+        if (list != null) {
+            incoming.addAll(list);
+        }
+        if (replace) {
+            mUserMainBgData.clear();
+        }
+        mUserMainBgData.addAll(incoming);
+        mUserMainBgAdapter.setNewData(mUserMainBgData);
+    }
+
     @Override
     public void finish() {
         super.finish();
